When a combo price request gets no response, refreshPrice puts the pre-request state back and the buyer's last edit is gone. Nothing in the state says that sending it again could help, and the buyer has to redo the choice by hand.

After such a failure, the restored state should have canRetry true, and the panel should be able to call retryPrice() to resend the unpriced choice. A quantity changed in the meantime must be respected, and a later selection edit must never be overwritten. If the server did answer, but without a usable quote, canRetry should be false.

refreshPrice receives a state that is not necessarily in stateLiveData yet. It takes the current LiveData value as snapshot, sends the request, and in onLastCall writes either applyQuote(state, ...) or the bare snapshot. The state that was being priced lives only in the closure of that observer. When the quote is missing, the closure ends and the edited state goes with it.

That fallback is reasonable, because the panel should not show a selection without a valid price. The weakness is that two different failures end in the same way. In one, the server answered and data is present, but isLogicOk is false or the quote is absent. In the other, data is null, which probably means a network or server error. Sending the same items again is pointless in the first case and sensible in the second.

The UI state already has a field for this, canRetry. clearSelections sets it to false, and the fallback passes on whatever value the snapshot had. So a failed request never turns the flag on, and even if it did, there would be no state left to resend. Both halves are needed: the flag has to be true after an unanswered request, and the view model has to remember what that request was pricing.

Take a buyer whose posted state holds item A with quantity 1, and who adds item B. The caller passes the state with A and B to refreshPrice, and data arrives as null. Under the present lines, stateLiveData gets the snapshot with only A, and canRetry stays false if it was false before. Under the new lines, stateLiveData still gets A alone, but with canRetry true, and the state with A and B is kept in unansweredQuote. Calling retryPrice then passes A and B to refreshPrice again and returns true.

I considered leaving the edited state in the LiveData and marking it as unpriced. That would change what every failure shows and would probably let the buyer reach the cart with a selection that has no quote. Keeping the fallback as it is and holding the unpriced state beside it leaves the visible selection alone. The only difference that an observer sees after a failure is the value of canRetry.

I also considered having the fragment keep the last state that it passed in. The fragment does not know which response was overtaken, whereas the check of currentSeq against requestSeq already settles that here. Because the new assignment sits after that check, a late failure of an older request cannot put its state back on offer. For the same reason, refreshPrice sets unansweredQuote to null as soon as a newer request takes its sequence number.

Quantity needs some care. setQuantity copies the state and changes only quantity, so a state it returns keeps canRetry true, and a caller may post it without asking for a price. If retryPrice then resent the stored state unchanged, a successful answer would put the old quantity back. To avoid this, I store the quantity of the fallback next to the failed state. On retry, if the LiveData quantity differs from the stored one, the current quantity is applied to the failed state through setQuantity, so the usual minimum and maximum hold.

With values: the failed state and the fallback both have quantity 1, and the buyer then moves the stepper to 3 within the allowed range. retryPrice sees 3 against the stored 1 and resends A and B with quantity 3. In the opposite case, the failed state has quantity 2 and the fallback has 1, and nothing is touched afterwards. The LiveData still says 1, which equals the stored value, so the failed state goes out with its own quantity 2. Always copying the LiveData quantity would get this second case wrong, which is why the comparison is there.

Selection edits are treated differently, because two different selections cannot be merged in any obvious way. clearSelections already resets canRetry, so a caller that posts a newly edited selection posts a state with the flag off. retryPrice therefore requires canRetry to be true in the current LiveData value, not just a stored state. Without that check, a retry could replace a newer choice with the older one. The reset now carries meaning, so a comment at that line says why it matters.

While a retry is in flight, the LiveData value keeps canRetry true, since refreshPrice writes nothing before the response. A second tap is still harmless: unansweredQuote is already null, so retryPrice returns false and sends nothing. If the retry also gets no response, the state is stored again together with the quantity of the new snapshot, and the buyer can try once more. If the server answers this time but refuses, the fallback sets canRetry to false explicitly, because its snapshot may still have true from the first failure.

No existing function changes its signature, so CustomComboDialogFragment, which uses this view model, keeps compiling as it is. It still has to call retryPrice from some control, and how it renders canRetry today has to be checked, since it may already react to the flag. I leave errorMessage alone, because choosing a text belongs to the panel. The Boolean result lets the caller tell whether a request really went out.

A test should pin down the null-data case first: the posted selection is the old one, canRetry is true, and retryPrice sends the edited items. It should then cover an answer with isLogicOk false, where canRetry is false and retryPrice returns false. Further cases are a quantity changed after the failure, a failed quantity edit followed by an untouched retry, a posted selection edit that blocks the retry, and a second call during a running retry. One more case should confirm that a successful retry leaves applyQuote's result with canRetry false.

@@ -4,7 +4,8 @@
  * spec replacement and purchase quantity edits are functions that take a state and return a new
  * one; the selection edits also drop any server quote through clearSelections. refreshPrice then
  * sends the chosen items for a quote and writes either the quoted state or the pre-request
- * snapshot back into stateLiveData, discarding responses overtaken by a later request. A group is
+ * snapshot back into stateLiveData, discarding responses overtaken by a later request. When no
+ * response arrives at all, the unpriced state is kept and retryPrice can send it again. A group is
  * either fixed, where counts can only rise toward a cap, or editable, where maxCount, allowRepeat
  * and repeatLimit apply.
  */
@@ -52,6 +53,18 @@
     /** 仅应用最新一次请求的响应，防止过期响应覆盖新状态。 */
     private var requestSeq = 0L
     private var appliedSeq = 0L
+
+    /**
+     * A state whose price request got no response, with the quantity of the fallback shown in its
+     * place, so that a quantity edited after the failure can be recognised.
+     */
+    private class UnansweredQuote(
+        val state: CustomComboUiState,
+        val fallbackQuantity: Int,
+    )
+
+    /** 最近一次未收到响应的报价请求；发出新请求后即失效。 */
+    private var unansweredQuote: UnansweredQuote? = null
 
     /** 初始化面板状态，仅在尚无状态时生效。 */
     fun initPanel(panelBean: ComboPanelDataBean) {
@@ -164,7 +177,8 @@
         val maxQty = state.remainingQuantity.coerceAtLeast(minQty)
         val newQty = quantity.coerceIn(minQty, maxQty)
         // Returns the same instance when nothing changes; unlike the selection edits, this does
-        // not clear the server quote.
+        // not clear the server quote. canRetry is kept as well, because retryPrice carries a
+        // later quantity over to the state it resends.
         if (newQty == state.quantity) return state
         val newState = state.copy(quantity = newQty)
         return newState
@@ -211,8 +225,10 @@
 
     /**
      * Quotes the given state, not the LiveData value: on success the quote is merged into this
-     * state, while snapshot, the LiveData value at call time, is the fallback. Nothing is sent
-     * without a productId or activityId, or before initPanel has set a state.
+     * state, while snapshot, the LiveData value at call time, is the fallback. The fallback gets
+     * canRetry true when no response arrived, and false when the server answered without a usable
+     * quote. Nothing is sent without a productId or activityId, or before initPanel has set a
+     * state.
      */
     fun refreshPrice(state: CustomComboUiState) {
         val productId = viewParams.productId?.takeIf { it.isNotBlank() }
@@ -222,6 +238,8 @@
         // Each call takes a new sequence number, so a request still in flight is ignored when it
         // answers.
         requestSeq++
+        // The new request also replaces any earlier state that was waiting to be resent.
+        unansweredQuote = null
         val currentSeq = requestSeq
         val params = ComboPriceRequestParams(
             productId,
@@ -239,12 +257,38 @@
                 // The error issue code is applied only together with a quote; on fallback the
                 // snapshot keeps its own errorIssueCode.
                 val errIssueCode = data?.errorDetail?.issueCode
-                // 仅在逻辑成功且带报价时应用报价，否则回退到请求前的状态。
+                // Only a missing response is worth resending; a refusal would just be repeated.
+                val isUnanswered = data == null
+                if (isUnanswered) {
+                    unansweredQuote = UnansweredQuote(state, snapshot.quantity)
+                }
+                // 仅在逻辑成功且带报价时应用报价，否则回退到请求前的状态，并标记是否可重试。
                 stateLiveData.value = quote
                     ?.let { applyQuote(state, it, errIssueCode) }
-                    ?: snapshot
+                    ?: snapshot.copy(canRetry = isUnanswered)
             }
         })
+    }
+
+    /**
+     * Sends the state of the last unanswered price request again and returns whether a request
+     * went out. It returns false when nothing is waiting, which includes a retry that is still in
+     * flight, and when the posted state no longer has canRetry set.
+     */
+    fun retryPrice(): Boolean {
+        val pending = unansweredQuote ?: return false
+        // Selection edits reset canRetry, so a newer posted selection is never overwritten by the
+        // older one kept here.
+        val current = stateLiveData.value?.takeIf { it.canRetry } ?: return false
+        // A quantity that differs from the fallback was edited after the failure and wins;
+        // otherwise the failed state keeps its own, which may itself be the edit that failed.
+        val retryState = if (current.quantity != pending.fallbackQuantity) {
+            setQuantity(pending.state, current.quantity)
+        } else {
+            pending.state
+        }
+        refreshPrice(retryState)
+        return true
     }
 
     /**
@@ -255,6 +299,8 @@
     fun clearSelections(state: CustomComboUiState): CustomComboUiState {
         val newState = state.copy(
             errorMessage = null,
+            // An edited selection supersedes the one that got no response, so retryPrice must not
+            // bring that one back.
             canRetry = false,
             serverEstimatedPrice = null,
             serverPrice = null,
